Loading a new captcha does not stop the previous load. When a user asks for another captcha while one is still being fetched, both requests keep running, and whichever finishes last decides which picture is shown. That picture may not match the captcha the user is expected to answer. Dismissing the dialog only cancels the newest load, so an older one can still report into a dialog that is gone. The offline path has the same problem: a load already in flight can later override the offline state. Only the most recent load should ever be able to deliver a result.

Today `loadCaptcha` builds a fresh `Single` every time it gets past the online check. It subscribes a new `CaptchaSubscriber` and stores the returned `Subscription` in the `subscription` field, overwriting whatever was there. It never looks at the old value. `onDismiss` later unsubscribes whatever the field holds at that moment. The class is clearly meant to be reloaded: the subclass that shows the report dialog calls `loadCaptcha()` on its own besides `showDialog()`, probably from a refresh action. So a second load while the first is still on the IO scheduler is an ordinary case, not an exotic one.

Take the case where load A is started and the user then asks for a new captcha, which starts load B. Under the present lines the field now holds B, and A keeps running with its subscriber still attached. If A's image arrives after B's, `onCaptchaLoaded` is called with A's bitmap and replaces B's. The captcha state on the server side probably belongs to B, so the user types an answer to the wrong picture. If the dialog is dismissed at that point, `onDismiss` unsubscribes only B. A is orphaned and still calls `onCaptchaLoaded` or `onCaptchaError` on a controller whose dialog is gone.

The offline branch has the same gap. Suppose load A is running, the network drops, and the user asks again. `checkOnline(false)` fails, `onOffline()` runs and the method returns. A is untouched, so its result or error can arrive afterwards and overwrite the offline state the subclass just showed.

The cause in every case is that a new call does not cancel the previous load. The fix is to cancel any running load at the very start of `loadCaptcha`, before the online check. That placement covers the offline branch too. The cancelling logic already exists inside `onDismiss`, so I move it into one private helper, `cancelRunningLoad`, and call it from both places. The helper reads the field into a local, clears the field, and unsubscribes the old value if it is still subscribed. Clearing the field means a completed or cancelled load is never touched twice, and the documented meaning of null stays simple.

Ordering matters because of `CaptchaRefreshAction`. It is attached to each subscriber and runs on unsubscribe, and it dispatches on `presenter.api` and `presenter.captchaApi` by request name. It probably cancels in-flight requests with those names. If I cancelled the old load after starting the new one, that dispatch could also hit the new requests. Cancelling first lets the old action run before any new request exists, so I keep the call ahead of `onLoadStarted` and the `Single` construction.

I considered the other approach the code hints at: let stale loads run, and have `CaptchaSubscriber` ignore results that do not belong to the current load. That would need changes in another class and a generation token. It would also keep useless network work going and leave `CaptchaRefreshAction` unrun for the stale load. Unsubscribing is already what the class does on dismiss, and `observeOn` in RxJava 1 checks whether the child is unsubscribed before delivering. An unsubscribe on the main thread therefore also stops a result that is already queued. That makes it the smaller and more consistent fix.

Edge cases. On the first call the field is null and the helper does nothing. A load that finished on its own stays in the field in the unsubscribed state until the next call or dismiss; the `isUnsubscribed` check keeps the helper from unsubscribing it again, so its `CaptchaRefreshAction` does not fire a second time through this path. Dismissing and then showing the dialog again works: after dismiss the field is null and the new load starts cleanly. Everything happens on the main thread (dialog callbacks, UI-driven reloads), so the read-and-clear in the helper needs no synchronisation. Nothing visible to callers changes in signature. `loadCaptcha`, `showDialog`, `onDismiss` and the abstract hooks keep their names, and subclasses still receive the same callbacks, only never from a superseded load.

Comments need updating where they become false. The field's Javadoc says it stays null until a load has actually started because the offline branch returns first. That is no longer the whole story: it now also becomes null after cancellation. The comment in `onDismiss` moves into the helper. The `loadCaptcha` Javadoc should state that an earlier load is cancelled first. The comment before the subscribe mentions onDismiss as the example of cancellation, and it should also mention the next `loadCaptcha` call.

A test should pin down three things. First, calling `loadCaptcha` twice with a delayed first load means only the second result reaches `onCaptchaLoaded`. Second, starting a load and then calling `loadCaptcha` while offline means `onOffline` is called and the earlier load never delivers. Third, the `CaptchaRefreshAction` of the first load runs exactly once, and before the second load's requests begin.

@@ -38,18 +38,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unsubscribing a load that is still running stops its result callbacks and runs the
-        // CaptchaRefreshAction attached in loadCaptcha.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A load that is still running must not report into a dismissed dialog.
+        cancelRunningLoad();
     }
 
     /**
-     * Holds the subscription from the most recent loadCaptcha call only; it stays null until a
-     * load has actually started, since the offline branch returns first.
+     * Holds the subscription from the most recent loadCaptcha call only. It is null before any
+     * load has started and after cancelRunningLoad; a load that finished on its own stays here in
+     * the unsubscribed state until the next load or dismissal.
      */
     private Subscription subscription;
+
+    /**
+     * Cancels the load started by the latest loadCaptcha call, if it is still running.
+     * Unsubscribing stops its result callbacks and runs the CaptchaRefreshAction attached in
+     * loadCaptcha. The field is cleared so that a later call does not touch that load again.
+     */
+    private void cancelRunningLoad() {
+        Subscription running = subscription;
+        subscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
 
     public abstract void onOffline();
     public abstract Dialog createDialog();
@@ -63,9 +74,14 @@
     public abstract void onLoadStarted();
     public abstract void onCaptchaError(long errorCode);
     /**
-     * Loads the captcha image, or reports that the device is offline.
+     * Loads the captcha image, or reports that the device is offline. A load started by an
+     * earlier call is cancelled first, so only the newest load can deliver a result.
      */
     public final void loadCaptcha() {
+        // Cancel before anything new starts: the old load must not override the offline state or
+        // a newer image, and its CaptchaRefreshAction has to run ahead of the new requests.
+        cancelRunningLoad();
+
         if (!App.getNetworkRunner().checkOnline(false)) {
             onOffline();
             return;
@@ -79,7 +95,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         CaptchaSubscriber subscriber = new CaptchaSubscriber(this);
         // The action is tied to the subscriber, so it runs when this load is unsubscribed, for
-        // example from onDismiss.
+        // example from onDismiss or from the next loadCaptcha call.
         subscriber.add(Subscriptions.create(new CaptchaRefreshAction(this)));
         subscription = loadTask.toObservable().subscribe(new SingleSubscriberAdapter(subscriber));
     }
